ListenerRegistry listeners are told that the app has gone to the background, and straight afterwards that it has come back, whenever the only started activity is recreated for a configuration change such as a rotation. The user never left the app, so any work hung on onClose and onOpen runs for nothing, and inForeground reads false in between.

Recreating an activity should produce neither call and should leave inForeground true. Really leaving and returning must still be reported exactly as now, including when a recreated activity finishes without ever starting.

The foreground state here is derived purely from startedActivityCount. onActivityStarted checks for zero before incrementing, sets inForeground to true and calls onOpen on every listener. onActivityStopped decrements, checks for zero again, sets inForeground to false and calls onClose. That works for moving between two activities, because the incoming one starts before the outgoing one stops, so the count goes 1, 2, 1 and never touches zero.

Recreation breaks that overlap. When the platform relaunches an activity for a rotation, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, the count really does reach zero for a moment although nothing has left the screen. The present condition in onActivityStopped looks at the number alone, so it cannot tell this moment from the user pressing Home.

Take one activity A that is started, so the count is 1 and inForeground is true, and rotate the device. With the present lines the old instance stops, the count becomes 0, inForeground turns false and every listener gets onClose. The new instance then starts, finds 0, turns inForeground true again and every listener gets onOpen. That is one false pair per rotation. With the new lines the count still goes 1, 0, 1, but inForeground stays true throughout and no listener is called.

The platform already gives the missing fact. Activity.isChangingConfigurations() returns true on the instance that is being torn down in order to be recreated, and it can be read from the stop callback. So when the count hits zero I ask the stopping activity whether it is going away for that reason, and if it is, I leave the foreground state alone. An explicit recreate() goes through the same relaunch, so it should be covered without separate handling.

The start side has to match. After a silent stop the count is 0, so a check on the count alone would still send an onOpen with no onClose before it. I therefore let inForeground decide whether there is a transition to report: if it is already true, the start reports nothing. The first start of the process finds it false, since that is the field's default, and reports onOpen as it does today.

An alternative would be not to decrement at all for a stop caused by recreation, and to skip the matching increment. I don't like that, because the new instance is a different object and the start callback has no direct sign that it replaces an old one; it would need an extra counter of pending relaunches. If the new instance never started, startedActivityCount would be wrong for the rest of the process. Keeping the count honest and suppressing only the announcement is safer. Delaying onClose with a timer would also hide the pair, but it would make every real departure late, and a listener would then run outside the stop callback it runs in today.

Suppressing the announcement does leave one gap that I need to close. Suppose A rotates and the new instance calls finish() in its onCreate. The platform then destroys it without starting it, so no further stop callback arrives. The count would sit at 0 with inForeground stuck at true, and the listeners would never hear that the app is gone. Today they do hear it, from the old instance's stop, so this would be a regression.

The destroy callback is the right place to catch that. When an activity is destroyed while the count is 0, inForeground is still true and the activity is not itself being recreated, the app has left the foreground and onClose is due. The old instance also passes through destroy during the rotation, but it still reports that it is changing configurations, so it is skipped. In the ordinary case the stop has already set inForeground to false by the time destroy arrives, so a second onClose cannot follow.

If such a short-lived instance opens another activity before finishing, the order of its destruction and the other activity's start decides the outcome. When the start comes first the count is already 1 and nothing is reported; when the destruction comes first there is an onClose followed by an onOpen. The latter is no worse than what the present lines do in that situation, so I accept it.

Since stop and destroy need the same three-part condition and the same loop, I keep the closing logic in one private method of the listener class, with a small counterpart for opening. The order that listeners may depend on is kept: inForeground is set before the loop in both directions, onOpen still runs before the increment, and onClose still runs after the decrement. The names and types of startedActivityCount and inForeground stay as they are, because both are public and the program has subclasses of this application class.

Code that reads the two fields directly deserves a word. startedActivityCount can still be 0 for a moment during a recreation, as it can now, while inForeground stays true, so the two no longer agree at that instant. Anything that wants to know whether the app is in front should read inForeground, and I say so on the fields. The class description also says that the callbacks follow the count leaving or returning to zero, which stops being true, so it has to be reworded, as does the worked example in onActivityStarted.

A test can drive the callbacks directly with stub activities and a recording listener. It should pin down that a start, a stop with isChangingConfigurations() true, a destroy and a fresh start yield a single onOpen, and that a later plain stop yields a single onClose. It should cover the fresh instance being destroyed without starting, which must give exactly one onClose. It should also keep the two-activity sequence, start A, start B, stop A, stop B, at one onOpen and one onClose, and check that a destroy after a normal stop adds nothing.

@@ -4,8 +4,9 @@
  * the finalizer watchdog by reflection. onCreate sets the static instance, initializes the base
  * modules and registers ActivityLifecycleListener. That listener keeps activityStack in creation
  * order, relocalizes each new activity, and counts started activities so ListenerRegistry
- * listeners hear onOpen and onClose when that count leaves or returns to zero. getTopActivity and
- * the finish helpers read that stack.
+ * listeners hear onOpen when the app comes to the foreground and onClose when it leaves it. A count
+ * that touches zero only because an activity is being recreated for a configuration change is not
+ * reported. getTopActivity and the finish helpers read that stack.
  */
 package com.lorvito.library;
 
@@ -196,12 +197,53 @@
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * Number of activities between onStart and onStop. It drops to zero for a moment while the only
+     * started activity is recreated, so read inForeground to learn whether the app is in front.
+     */
     public int startedActivityCount = 0;
+
+    /**
+     * True from the onOpen notification until the onClose one, and so also while an activity is
+     * recreated for a configuration change.
+     */
     public boolean inForeground;
 
     public ActivityLifecycleListener activityLifecycleCallbacks;
 
     public class ActivityLifecycleListener implements ActivityLifecycleCallbacks {
+
+        /**
+         * Notifies the listeners unless the app already counts as being in the foreground, which is
+         * the case when a recreated activity starts again.
+         */
+        private void enterForeground() {
+            if (inForeground) {
+                return;
+            }
+            inForeground = true;
+
+            // app 切换到前台
+            for (ListenerRegistry.RegistryListener item : ListenerRegistry.SingletonHolder.INSTANCE.listeners) {
+                item.onOpen();
+            }
+        }
+
+        /**
+         * Notifies the listeners once no activity is started any more, unless the given activity is
+         * only going away to be recreated for a configuration change.
+         */
+        private void leaveForegroundIfIdle(Activity activity) {
+            if (!inForeground || startedActivityCount != 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            inForeground = false;
+
+            // app 切换到后台
+            for (ListenerRegistry.RegistryListener item : ListenerRegistry.SingletonHolder.INSTANCE.listeners) {
+                item.onClose();
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -219,15 +261,11 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: A starts (0 to 1, onOpen), B starts (1 to 2), A stops (2 to 1), B stops (1
-            // to 0, onClose). Listeners run before the increment here and after the decrement in
+            // to 0, onClose). If A is alone and rotates, the count goes 1 to 0 to 1 and nothing is
+            // reported. Listeners run before the increment here and after the decrement in
             // onActivityStopped.
             if (startedActivityCount == 0) {
-                inForeground = true;
-
-                // app 切换到前台
-                for (ListenerRegistry.RegistryListener item : ListenerRegistry.SingletonHolder.INSTANCE.listeners) {
-                    item.onOpen();
-                }
+                enterForeground();
             }
             startedActivityCount++;
             String activityClassName = activity.getLocalClassName();
@@ -247,14 +285,7 @@
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
 
-            if (startedActivityCount == 0) {
-                inForeground = false;
-
-                // app 切换到后台
-                for (ListenerRegistry.RegistryListener item : ListenerRegistry.SingletonHolder.INSTANCE.listeners) {
-                    item.onClose();
-                }
-            }
+            leaveForegroundIfIdle(activity);
 
             String activityClassName = activity.getLocalClassName();
         }
@@ -267,6 +298,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityStack.remove(activity);
+            // A recreated activity that finishes in onCreate is destroyed without being started or
+            // stopped, so the onClose held back for its predecessor is delivered here.
+            leaveForegroundIfIdle(activity);
             String activityClassName = activity.getLocalClassName();
         }
     }
